On the initial best-offer card, the show-offers and book buttons pop in abruptly when a later update of the same card makes them due. The card is already in front of the user at that point, so the jump is jarring and easy to misread as a glitch. Buttons that turn up on a card already on screen should fade in gently. A card that is only just being put on screen should still show them straight away, hiding should stay immediate, and repeated updates during the fade must not make the buttons flicker.

At the end of bindTo, the view copies model.shouldShowActionButtons into isVisible on offersBtn and on bookBtn. That is correct as a state but has no notion of a transition. When one bind carries false and the next carries true, both buttons go from absent to fully opaque in a single step, under the user's eyes.

That sequence is probably the ordinary one for this card. The model carries a flag for the buttons, which only makes sense if they can become due later than the card itself. BestOfferView also checks whether its single child is already a BestOfferInitialContentView, so it probably keeps that child and binds it again. The same instance would then see the flag flip, which means the view itself is the right place to notice the change and soften it.

The main question is when a fade is appropriate. On a fresh card the buttons may be due from the very first bind, and fading them there would only delay something that should simply be present. I considered a flag recording that a bind has already happened, but it would be wrong for a view that is detached and later bound for another place. The platform's isLaidOut answers the question better: it is true only once the view has been through a layout since it was last attached. It needs no state of my own and covers both the first bind and a bind done while detached.

The other tempting route is TransitionManager on the whole layout. I do not want it, because it would capture every change made in the same bind, such as the title or the offers button's new label, and animate bounds as well as opacity. The request is about two buttons. A plain ViewPropertyAnimator on each of them is narrower and leaves everything else in bindTo as immediate as it is now.

Repeated binds are the case most likely to go wrong. If every bind with the flag set started a fade, a second update arriving mid-way would throw the alpha back to zero and the buttons would flicker. So a button that is already visible is left alone, whether it is fully shown or still fading. Visibility is set at the start of the fade rather than at its end, which makes isVisible a reliable sign that the button has been dealt with.

Take a laid-out card that is bound with shouldShowActionButtons false, then true, then true again. Under the present lines the second bind makes both buttons visible at full alpha immediately, and the third assigns the same value again. Under the new lines the second bind sets each alpha to 0, makes the button visible and animates towards 1, while the third finds isVisible already true and does nothing. If the very first bind of a card that has not been laid out carries true, isLaidOut is false and the buttons are simply visible, as today.

Now take a bind with false that arrives when the alpha is around 0.4. Setting isVisible to false alone would leave the animator running on a hidden view, and cancelling it alone would leave the button stuck at 0.4 the next time it is shown without a fade. So hiding first cancels the animation and restores the alpha to 1, then hides the button. This assumes the layout leaves both buttons fully opaque, which is very likely but still has to be checked.

Detaching needs the same care. A running property animation is not tied to the button staying in the window, and a card removed mid-fade could otherwise come back half transparent. I settle both buttons in onDetachedFromWindow through the same routine that hiding uses, so there is one definition of a finished fade. The buttons keep their visibility there; only the alpha is completed.

For timing I use the platform's config_shortAnimTime rather than a number of my own, with a decelerating curve, since the buttons are entering. The property animator follows the system animator duration scale, so a user who has switched animations off sees the buttons at once without extra code here. The buttons stay clickable throughout the fade, because I touch neither their enabled state nor their listeners; a quick tap still counts, as it does now.

A test should pin down the decisions rather than the look of the fade. On a laid-out view, going from false to true should leave both buttons visible with alpha starting at 0, and a further true must not reset an alpha that has already advanced. A view that has not been laid out should show them at alpha 1 immediately. Binding false mid-fade should hide both at once with alpha back at 1, and detaching mid-fade should leave them visible at alpha 1.

@@ -3,7 +3,8 @@
  * actions on a shared relay. create inflates the layout, gives the price and placeholder
  * containers one shared animator and stores the relay. onFinishInflate runs during inflation and
  * wires both buttons. bindTo then fills the title, price, progress and button visibility on each
- * bind.
+ * bind. Buttons that become due while the card is already laid out fade in; in every other case
+ * they are shown or hidden at once.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,6 +37,12 @@
     lateinit var uiActions: PublishRelay<Any>
     private val binding: HlViewBestOfferInitialBinding by viewBinding(HlViewBestOfferInitialBinding::bind)
 
+    /**
+     * The buttons that appear and disappear together, depending on the bound model.
+     */
+    private val actionButtons: List<View>
+        get() = listOf(binding.offersBtn, binding.bookBtn)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.offersBtn.setOnClickListener(object : MonkeySafeClickListener() {
@@ -47,6 +55,14 @@
                 uiActions.accept(BestOfferView.Actions.OnBookLoading)
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card taken off screen in the middle of a fade must not come back half transparent.
+        for (button in actionButtons) {
+            finishFade(button)
+        }
     }
 
     override fun bindTo(model: BestOfferModel.BestOfferInitial) {
@@ -70,8 +86,43 @@
         if (model.useNewOffersButtonName) {
             binding.offersBtn.setText(R.string.hl_hotel_all_rooms_btn)
         }
-        binding.offersBtn.isVisible = model.shouldShowActionButtons
-        binding.bookBtn.isVisible = model.shouldShowActionButtons
+        setActionButtonsVisible(model.shouldShowActionButtons)
+    }
+
+    private fun setActionButtonsVisible(visible: Boolean) {
+        // Before the first layout since attaching, the user has not seen the card yet, so there is
+        // nothing to soften and the buttons take their final state at once.
+        val canFade = isLaidOut
+        for (button in actionButtons) {
+            when {
+                !visible -> {
+                    finishFade(button)
+                    button.isVisible = false
+                }
+                // Already shown or still fading in: a repeated bind must not restart the fade.
+                button.isVisible -> Unit
+                canFade -> fadeIn(button)
+                else -> button.isVisible = true
+            }
+        }
+    }
+
+    private fun fadeIn(button: View) {
+        button.alpha = 0f
+        button.isVisible = true
+        button.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running fade, if any, and leaves the button fully opaque.
+     */
+    private fun finishFade(button: View) {
+        button.animate().cancel()
+        button.alpha = 1f
     }
 
     companion object {
